The update dialog's setters for title, message, button texts and icon only work after show(). Called earlier, they write to views that do not exist yet and crash the app. That forces awkward call order in every caller. It should be possible to configure the dialog fully before showing it, with unset parts keeping the default update texts and icon.

Right now the views are looked up in initView, which runs from onCreate, and onCreate only runs on the first show. Before that, titletext, contenttext, leftbtn, rightbtn and iconimg are all null. The comment above the setters admits this and tells callers to call them after show(). A caller writing new UpdateDialog(ctx, cb).setTitleText("v2.1").show() gets a NullPointerException from titletext.setText. Even when callers follow the rule, the dialog first appears with the default strings and then changes. The natural builder style is the one that breaks.

My plan is to have each setter remember its value in a field and touch the view only when the view already exists. Then initView applies any remembered values after it sets the defaults. I considered overriding show() to apply values afterwards, but that keeps the visible switch from default to custom text. I also considered moving the view lookup into the constructor, but the layout is inflated and set as content in onCreate, and I do not want to change how the dialog builds its window. Storing values is the smallest change that keeps the current behaviour for callers who already call the setters after show().

For the remembered values I use String fields that are null when nothing was set. For the icon I use an Integer rather than a magic int, so "not set" does not depend on any particular resource id value. In initView the defaults (R.string.checkupdate, R.string.isnew, R.string.ignore, R.string.nowupdate, R.drawable.icon) are still applied first. A non-null remembered value then overrides its default. So a dialog with nothing configured looks exactly as it does today. The setters keep their names, their String and int parameters and their return of this, so chaining still works. I also have to rewrite the javadoc above them, because it would otherwise be false.

There are a few edge cases. A setter called after show() both stores and sets. If the same dialog object is shown again, onCreate does not run again and the views keep their current text. Passing null before show means "keep the default". Passing null after show sets null on the TextView, which clears it, and that is the same as today. The auto-unboxing of iconRes only happens inside the null check.

For example, with new UpdateDialog(ctx, cb).setRightText("Go").show(), the current code throws a NullPointerException because rightbtn is still null. With the new lines, rightStr becomes "Go", and on show initView sets rightbtn to R.string.nowupdate and then to "Go". The title, content, left button and icon keep their defaults. With show() followed by setTitleText("x"), both versions immediately show "x". A test should pin down both orders, plus a dialog with no setters called that still shows all five defaults.

@@ -62,34 +62,61 @@
         leftbtn.setText(R.string.ignore);
         rightbtn.setText(R.string.nowupdate);
         iconimg.setImageResource(R.drawable.icon);
+
+        // Values given through the setters before the first show override the defaults.
+        if (titleStr != null) titletext.setText(titleStr);
+        if (contentStr != null) contenttext.setText(contentStr);
+        if (leftStr != null) leftbtn.setText(leftStr);
+        if (rightStr != null) rightbtn.setText(rightStr);
+        if (iconRes != null) iconimg.setImageResource(iconRes);
     }
 
+    private String titleStr, contentStr, leftStr, rightStr;
+
+    private Integer iconRes;
+
     /**
-     * The setters write to views that exist only after onCreate, which runs on the first show, so
-     * call them after show(). Each returns this for chaining.
+     * The setters may be called before or after show(). Before the first show the value is kept
+     * and applied when the views are created; afterwards it is written to the view at once.
+     * Each returns this for chaining.
      */
     public UpdateDialog setLeftText(String str) {
-        leftbtn.setText(str);
+        leftStr = str;
+        if (leftbtn != null) {
+            leftbtn.setText(str);
+        }
         return this;
     }
 
     public UpdateDialog setRightText(String str) {
-        rightbtn.setText(str);
+        rightStr = str;
+        if (rightbtn != null) {
+            rightbtn.setText(str);
+        }
         return this;
     }
 
     public UpdateDialog setTitleText(String str) {
-        titletext.setText(str);
+        titleStr = str;
+        if (titletext != null) {
+            titletext.setText(str);
+        }
         return this;
     }
 
     public UpdateDialog setContentText(String str) {
-        contenttext.setText(str);
+        contentStr = str;
+        if (contenttext != null) {
+            contenttext.setText(str);
+        }
         return this;
     }
 
     public UpdateDialog setIcon1(int src) {
-        iconimg.setImageResource(src);
+        iconRes = src;
+        if (iconimg != null) {
+            iconimg.setImageResource(src);
+        }
         return this;
     }
 
